The k_user_label_summary endpoint can give a wrong answer. When loading the labels fails, it still filters whatever list came back and hands the names to the caller, so a failed load looks like a user who has no labels. It also decides whose labels to report only once the load finishes, so a query object that is reused for another user in the meantime gets the wrong names. A summary should be delivered only from a successful load, and always for the user, and to the callback, that the query held when the method was called.

The summary endpoint takes a GroupQuery whose groupId carries a user id, loads the labels asynchronously and hands the matching names to the query's callback. Two things go wrong between the call and the answer. Its onLabelsLoaded receives a code and never looks at it, and the filter goes back to query.groupId instead of using the uid that was read and checked before the load began.

The ignored code is the more visible fault. The k_choose_label endpoint, which receives its labels through the same kind of callback, treats anything other than 200 as an error and returns before it builds a result. The summary has no such check. Suppose the load ends with code 500 and an empty list: today the filter yields nothing and onResult gets an empty list, exactly what a user without labels would produce. A screen that already shows label names would probably clear them because of a passing failure. With the check in place, code 500 returns early and onResult is not called at all.

The second fault is one of timing. The emptiness check runs on the local uid, but the comparison inside the callback reads the query object again. If a caller asks about "u1" and sets groupId to "u2" on the same object before the labels arrive, the first answer today lists the labels containing "u2". Once the comparison uses the captured uid, that answer lists the labels containing "u1", whatever happens to the object afterwards. The callback has the same weakness, since query.callback is also resolved late, so I read both up front. Capturing only the uid would allow the right names to reach the wrong receiver.

For a failed load I considered calling onResult with an explicit empty list, so that the caller always hears something. That keeps the very confusion I want to remove, because an empty list already means that no label contains the user. An error report would be better still, as k_choose_label does through its errorListener, but the summary code only ever uses the query's onResult, and whether GroupQuery offers anything for errors would have to be checked. Staying silent also fits the endpoint's present habits: an empty uid already results in no callback.

That silence is the one change a caller can notice on failure. Any caller that waits for an answer before it hides a progress indicator would now keep waiting after a failed load, so it is worth checking how callers treat the empty-uid case, which already behaves this way. On a successful load with an untouched query object, the names, their order and the number of callbacks stay as they are, and labels with null members are still left out.

Since two endpoints now judge the same result code, I don't want a second bare 200 in the file. A private constant in the companion object gives both checks one meaning, and k_choose_label keeps its behaviour because the value is the same. The constant is private, so nothing outside the class can come to depend on it, and getInstance, through which the application class reaches init at startup, is not affected.

Some comments need care as well. The file header says only that the summary reports labels containing a uid, which should now state which uid is meant and that a failed load reports nothing. The note beside the groupId read should explain why the values are taken early, otherwise someone may later fold the locals back into the query and bring the fault back.

A test should pin down three things with a controllable label load. With code 500, onResult is never invoked, even if the list holds a label containing the user. With code 200 and no matching label, onResult is invoked with an empty list, so the two cases remain distinct. And when groupId and the callback are changed between the call and the load's completion, the original callback receives the names for the original user.

@@ -1,8 +1,9 @@
 /*
  * Registers the label plugin's endpoints once the label module is enabled: a contacts-list entry
  * that opens LabelActivity, plus three named methods that other modules call. k_choose_user_label
- * opens the per-user label picker. k_user_label_summary reports the names of labels that contain a
- * uid. k_choose_label reports every label converted to ChannelLabel with WKChannel members. The
+ * opens the per-user label picker. k_user_label_summary reports the names of labels that contain
+ * the uid the query held when the method was called, and reports nothing when the labels fail to
+ * load. k_choose_label reports every label converted to ChannelLabel with WKChannel members. The
  * two query methods deliver results asynchronously through LabelModel callbacks, so every
  * registered lambda itself returns null. The module is a holder-based singleton reached through
  * getInstance.
@@ -80,9 +81,12 @@
         ) { param ->
             val query = param as? GroupQuery
             if (query != null) {
+                // Here the query's groupId carries the user id. It is read once, together with the
+                // callback, because the labels arrive later and the caller may have pointed the
+                // same query object at another user by then.
                 val uid = query.groupId
-                // Here the query's groupId carries the user id; if it is empty, the callback is
-                // never invoked.
+                val resultCallback = query.callback
+                // An empty uid loads nothing, and the callback is never invoked.
                 if (!uid.isNullOrEmpty()) {
                     LabelModel().getLabels(object : LabelModel.Callback {
                         override fun onLabelsLoaded(
@@ -90,14 +94,19 @@
                             msg: String,
                             list: List<KLabel>,
                         ) {
+                            // After a failed load nothing is known about the user's labels, so the
+                            // callback is not invoked: an empty result means "no labels".
+                            if (code != CODE_LABELS_LOADED) {
+                                return
+                            }
                             // Keeps only labels whose member list contains that uid; labels with
                             // null members are left out.
                             val labelNames = list
                                 .filter { label ->
-                                    label.members?.any { it.uid == query.groupId } == true
+                                    label.members?.any { it.uid == uid } == true
                                 }
                                 .map { it.name }
-                            query.callback.onResult(labelNames)
+                            resultCallback.onResult(labelNames)
                         }
                     })
                 }
@@ -117,7 +126,7 @@
                 ) {
                     // Any code other than 200 goes to the optional error listener, and the result
                     // listener is not called.
-                    if (code != 200) {
+                    if (code != CODE_LABELS_LOADED) {
                         menu.errorListener?.onError(code, msg)
                         return
                     }
@@ -149,6 +158,10 @@
     }
 
     companion object {
+        // The code LabelModel passes to its callback when the labels were loaded; any other code
+        // means the load failed.
+        private const val CODE_LABELS_LOADED = 200
+
         fun getInstance(): LabelModule {
             return SingletonHolder.INSTANCE
         }
